The history pager shows each saved card with its picture, name and meaning, but tapping a page does nothing. Unlike the other history list, the owning screen has no way to learn which card the user tapped, so it cannot offer anything per card, such as opening the full reading or sharing it. A screen should be able to register for taps and be told which position was tapped, with that card's name and meaning. Screens that register nothing, like the current history screen, must behave exactly as they do now.

Right now the adapter only binds data. onBindViewHolder sets the name and meaning text, looks up a drawable from the name with whitespace removed and lower-cased, and applies the two typefaces from CardMeaningFragment. The ViewHolder only finds its three views. Nothing anywhere attaches a click listener, and the header comment says so outright: it inflates the same row layout as HistoryAdapter but adds no click handling. The parameter is still declared as final int position, which probably comes from a listener pattern in the sibling adapter that never made it here.

The gap is that the screen holding this adapter builds it from two lists and then has no channel back. HistoryScreen constructs it as new HistoryScreenAdapter(this,cardnames,cardresults) and keeps it in a field, so it is the natural receiver for taps. Because the adapter owns the mapping from position to name and meaning, it should hand over all three values. Then the screen does not need to index its own lists again, and it does not have to trust that they are still the same instances.

I want a small public callback interface nested in the adapter, with one method taking the position, the card name and the card result, plus a setter to register it. The constructor stays as it is, so the existing call compiles unchanged and, with nothing registered, gets the current behaviour. A constructor overload that takes the listener would be the other obvious route, but a setter lets the listener be swapped or cleared later, and it keeps the one call that exists today unchanged.

The code itself suggests where to hook the tap: onBindViewHolder, using that final position, as the declaration hints. I would rather not. A position captured at bind time goes stale if the lists are ever changed and items shift without a full rebind, and it means allocating a new listener on every bind. Instead the ViewHolder constructor installs one click listener on itemView that reads getAdapterPosition() when the tap happens. It ignores the tap if the holder has no position (RecyclerView.NO_POSITION) or if no listener is registered. Since ViewHolder is an inner, non-static class, it can read cardClickListener, cardnames and cardresults directly.

There is one side effect to handle. Calling setOnClickListener on a view makes it clickable. A page with no registered listener would then swallow touches and probably show press feedback, even though nothing happens. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(cardClickListener!=null) after the typefaces are applied. Binding always runs after the holder is constructed, so that value wins over what setOnClickListener turned on. This assumes the row layout does not itself mark the root clickable, which is probably the case and is worth checking. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(), so pages already on screen pick up a listener that was added or cleared later. When the screen sets the listener before attaching the adapter, that call costs nothing.

Take an example. cardnames holds "The Fool" and "The Tower", and cardresults holds "New beginnings" and "Sudden upheaval". Today, tapping the second page does nothing at all. With a listener registered, the same tap calls onCardClick(1, "The Tower", "Sudden upheaval"). Without a listener, the page is bound with clickable false and the tap falls through exactly as it does today. If the listener is set and later cleared with null, the rebind makes the pages unclickable again, and any tap that still arrives on an old holder returns early because the listener is null.

The click path reads cardresults.get(position) just as the bind already does. The comment there notes that cardresults must have an entry at every index cardnames has. A tap can only land on a page that was bound, so it adds no new way to fail. I will not add length checks here, because that contract belongs to the caller and is already stated.

The header comment becomes false once tapping is supported, so I will rewrite its last sentence. It will say that taps go to an optional listener set by the owning screen, and that pages ignore touch when none is set. The new interface and setter each get a short comment in the file's block-comment style, saying what the two strings are and that null turns tapping off.

A test should pin down four things. With no listener, a bound item view is not clickable. After registering a listener and binding position 1 of the two-card example, performing a click on the item view delivers exactly (1, "The Tower", "Sudden upheaval"). After setting the listener back to null and rebinding, the item view is not clickable again. A holder detached from the adapter, which reports NO_POSITION, never reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that pages through history cards using two parallel lists: card names and
  * their already-looked-up meanings. Each page shows the card's drawable, name and meaning, using
  * the typefaces held in static fields of CardMeaningFragment. It inflates the same historyadapter
- * row layout as HistoryAdapter but adds no click handling.
+ * row layout as HistoryAdapter. Taps on a page are passed to an optional listener set by the
+ * owning screen; with no listener set the pages ignore touch.
  */
 package com.cyvonix.tarocards;
 
@@ -24,11 +25,27 @@
 
     Context context;
     ArrayList<String> cardnames,cardresults;
+    OnCardClickListener cardClickListener;
 
     public HistoryScreenAdapter(Context context, ArrayList<String> cardnames,ArrayList<String> cardresults) {
         this.context=context;
         this.cardnames=cardnames;
         this.cardresults=cardresults;
+    }
+
+    /*
+     * Receives taps on a history page. The name and meaning are the entries at the tapped
+     * position in the two lists this adapter was built with.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String cardName, String cardResult);
+    }
+
+    // Passing null turns tapping off again. Pages already on screen are rebound so their
+    // clickable state follows the listener.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +72,10 @@
         holder.resulttext.setTypeface(CardMeaningFragment.typeface2);
         holder.cardtext.setTypeface(CardMeaningFragment.typeFace1);
 
+        // Pages only respond to touch while a listener is registered, so an adapter without one
+        // behaves as a plain, non-interactive pager.
+        holder.itemView.setClickable(cardClickListener!=null);
+
     }
 
     @Override
@@ -70,6 +91,18 @@
             card=itemView.findViewById(R.id.resultimage);
             cardtext=itemView.findViewById(R.id.textCard);
             resulttext=itemView.findViewById(R.id.resulttext);
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // always matches the page the user actually touched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(cardClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    cardClickListener.onCardClick(position,cardnames.get(position),cardresults.get(position));
+                }
+            });
         }
     }
 
